The account info bean is meant to be serialized and carried from screen to screen, but its extra send options are only a reference to whatever list the caller passed in. If the caller later clears or reuses that list, the bean's options change with it. If the list is a view such as a sublist, serializing the bean fails. Once set, the options should belong to the bean, stay as they were at that moment, and never stop it from being serialized. Unset options must still read as null, and the serialized form must remain compatible.

The header calls this class a mutable serializable bean that carries one account flow's inputs between screens. Most of what such a bean holds is harmless to store by reference, because strings, enum constants and primitives cannot change underneath it. The extra send options are different: they are a List<String>, and setExtraSendOptions simply assigns the argument to the field. From then on the bean and the caller share one mutable object, and nothing in the accessor says so.

The first consequence is that the bean's content can change without anyone calling the bean. Suppose a screen builds an ArrayList holding "sms" and "zalo", passes it to the setter, and then clears the list to reuse it. Under the present lines getExtraSendOptions returns an empty list, because it returns the very list that was cleared. With the new lines the setter has already taken its own ArrayList, so the getter still returns "sms" and "zalo" in that order.

The second consequence concerns serialization. List does not promise to be Serializable, and some ordinary lists are not. If the caller passes options.subList(0, 1) of that same ArrayList, the setter accepts it and the getter reads back "sms", so everything looks fine. Writing the bean to an ObjectOutputStream then fails with NotSerializableException, because the sublist view is not serializable. The failure surfaces far from the call that caused it. With the copy, the field holds an ArrayList containing just "sms", and ArrayList serializes without trouble as its elements are strings.

Both problems have the same cause, which is that the setter keeps a foreign object, so I fix them in the setter. Copying into an ArrayList there detaches the bean from later changes and replaces any unsuitable list class with one that is known to serialize. I do it through a small private helper, copyOptions, which also deals with the unset case.

Narrowing the parameter to ArrayList<String> is an alternative, since it would rule out sublists at compile time. It would break callers that hold a plain List, though, and it would leave the sharing problem untouched. Converting the list only while writing, in a custom writeObject, is another option. That would cure the serialization failure but still let the content drift before the write, and it would add a marker to the stream for no benefit. The copy in the setter is smaller and covers both.

I leave the getter returning the bean's own list. Returning a copy or an unmodifiable wrapper would be stricter, but a caller that adds an option through the getter would then silently lose it or get an exception. I have not checked whether any caller does that, so I do not want to change it. After the fix such an addition reaches the bean but no longer leaks into the list originally passed to the setter. If one bean's options are handed to another bean, the second one copies them, so the two stay independent.

Null needs explicit care, because new ArrayList<>(null) throws. Today passing null stores null, and the getter returns null when no options have been set. The helper therefore returns null for null. An empty list stays an empty list rather than turning into null, because a reader may well tell "no options set" from "set to none". Null elements are also kept, since ArrayList permits them, and I see no reason to start rejecting them here.

Serialized compatibility limits how I write this. The field keeps its name and its declared type List<String>, so the field description in the stream is the same; only the concrete list class written for it may differ, and ArrayList is a class every reader has. The helper is private because a default serialVersionUID is computed from non-private methods, among other things, and a new public method could change it. The two accessors keep their signatures for the same reason, and for the sake of callers.

Callers can notice two differences. Changing a list after passing it to the setter no longer affects the bean, and the getter returns an equal list rather than the same instance. The first is the point of the change. The second would matter only to code comparing the lists by identity, which is improbable. The cost is one short copy per call, negligible for a handful of options. I also state the rule in the header, on the field and on the accessors, so that nobody later turns the setter back into a plain assignment.

A test should pin four things. Clearing the source list after the call leaves the bean's options intact. A bean given a sublist survives a round trip through object streams with equal options. Null in gives null out, and an empty list comes back empty. Finally, adding through the getter changes the bean but not the list that was passed in, which fixes the boundary I am choosing to keep.

@@ -1,13 +1,15 @@
 /*
  * Carries one account flow's inputs between screens as a mutable serializable bean. The static
  * factories fill accountType, account, usage and, for phones, areaCode. Every other field starts
- * null, zero or false and is set later through its setter. Three nested enums expose a lowercase
- * wire value in a public final type field, while Usage is a plain enum whose constants name the
- * flow.
+ * null, zero or false and is set later through its setter. Setters store what they are given,
+ * except that of extraSendOptions, which stores a copy of the list. Three nested enums expose a
+ * lowercase wire value in a public final type field, while Usage is a plain enum whose constants
+ * name the flow.
  */
 package com.lc.lib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,11 @@
     private String cancelDevicesProductID;
     private String cancelDevicesType;
     private Usage usage;
+    /**
+     * Null until set, afterwards always a list owned by this bean. Assign it only through
+     * copyOptions: List itself is not Serializable, and a foreign list could make the whole bean
+     * fail to serialize. The declared type is part of the serialized form and stays List.
+     */
     private List<String> extraSendOptions;
     /**
      * An int rather than a boolean; this class gives its values no meaning and leaves it 0 until
@@ -149,8 +156,23 @@
     public void setCancelDevicesType(String cancelDevicesType) { this.cancelDevicesType = cancelDevicesType; }
     public Usage getUsage() { return usage; }
     public void setUsage(Usage usage) { this.usage = usage; }
-    public List<String> getExtraSendOptions() { return extraSendOptions; }
-    public void setExtraSendOptions(List<String> extraSendOptions) { this.extraSendOptions = extraSendOptions; }
+
+    /**
+     * Returns the bean's own list, or null when no options have been set. Changes made through it
+     * reach this bean, but never the list that was handed to the setter.
+     */
+    public List<String> getExtraSendOptions() {
+        return extraSendOptions;
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its list, and may pass a view
+     * such as a subList. Null clears the options.
+     */
+    public void setExtraSendOptions(List<String> extraSendOptions) {
+        this.extraSendOptions = copyOptions(extraSendOptions);
+    }
+
     public int getMerge() { return merge; }
     public void setMerge(int merge) { this.merge = merge; }
     public boolean isUserSelected() { return userSelected; }
@@ -159,4 +181,16 @@
     public void setHasBindDev(boolean hasBindDev) { this.hasBindDev = hasBindDev; }
     public boolean isOpenPlatformUser() { return openPlatformUser; }
     public void setOpenPlatformUser(boolean openPlatformUser) { this.openPlatformUser = openPlatformUser; }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list comes in. Null stays
+     * null and an empty list stays empty, so "not set" and "set to none" remain distinct.
+     * Private on purpose: a default serialVersionUID is computed from the non-private methods.
+     */
+    private static List<String> copyOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
+    }
 }
